When the service starts while the app is in the background, it takes no account of whether there is a network. An active start that is offline and below the 30-minute threshold waits for the alarm, but a background one goes straight into a sync. After a user change it also uses up the one full sync meant for the new account, so later starts treat that account as already handled.

Background starts should wait under the same rule as active ones, and an offline start should never use up a pending user change. Active, online and logged-out starts should behave as they do today.

The two paths in onStartCommand treat a missing network differently. When the app is active, the auto-login callback leads to runSync, which checks the connection and the sync interval and may set an alarm instead of syncing. When the app is not active, the only gate is whether the raw account is logged in. After that the code reads the user-changed flag and picks a sync, and neither step asks about the network. Background starts are probably the ones most likely to happen without a connection, so the check is missing where it matters most.

The user change makes this more than a wasted attempt. The present code calls setUserChanged(false) and then startFullSync, and its comment says that later starts take the normal branch. Offline, that full sync very probably cannot fetch anything, yet the flag is already gone. The next start, possibly with a good connection, no longer knows that the account is new and may settle for an incremental sync.

Take a background start with a logged-in account, a pending user change, no network and an interval of 10. Today the flag becomes false and a full sync starts at once. With the new behaviour the alarm is set for the default period minus 10 minutes, no sync starts and the flag stays true. When the alarm brings the service up again, which I take to be its purpose since the active path already relies on it, the user change is still there to be acted on.

The rule itself should not fork. I move the condition and the alarm call out of runSync into a small method, deferSyncWhileOffline, which returns true when it has put the sync off. Both paths then ask the same question, and runSync shrinks to starting the sync unless it was deferred. Copying the condition into the background branch would work too, but the two copies could drift apart, which is the kind of mismatch I am removing. Sending background starts through runSync is not an option either, because it only ever calls startSync and would lose the choice of a full sync.

Order matters in the background branch. The login check comes first and the deferral second, joined by a short-circuit, so a logged-out start sets no alarm, just as today. The deferral also comes before the user-changed flag is read, so a deferred start cannot touch it.

Deferral alone does not fully protect the flag. At an interval of 30 or more, an offline start is not put off; that is the existing rule for active starts, and I keep it, since the remaining-period alarm may make little sense once the interval is that long. So with no network, an interval of 45 and a pending user change, today's code clears the flag and starts a full sync. I still start the full sync but clear the flag only if there is a connection, so here it stays true and the next start tries again. The cost is that repeated offline starts keep choosing a full sync until one finds a network. That seems right for an account whose first full sync has not had a chance to run. Whether other code reads the flag and expects it to be cleared early still has to be checked.

A connection at the moment of the check does not prove that the full sync succeeds. Clearing the flag only on success would need a result from SyncManager, which is a larger step, so I leave it out. ServiceReceiver and SyncServiceCompat refer to the service only through a component name built from its class name, so nothing changes for them.

A test should pin the boundary: offline in the background, 29 defers and 30 syncs. It should check that the user-changed flag survives both offline cases and is cleared when connected, where the full sync starts as before. It should also cover a logged-out offline start, which must set no alarm, and an active offline start at 10, which must still set one and not sync.

@@ -3,6 +3,8 @@
  * it. A global sync stop ends it without syncing. While the app is active, sync waits for
  * AuthHelper's auto-login callback and goes through runSync. Otherwise, for a logged-in account, a
  * user change or the sync-enabled flag selects a full sync and anything else an incremental one.
+ * On both paths an offline start below the 30-minute threshold only sets the alarm, and a user
+ * change stays pending until a start finds a network.
  */
 package com.nhn.android.calendar.service;
 
@@ -41,11 +43,14 @@
         if (AppActiveStateController.isActive()) {
             AuthHelper.getInstance().requestAutoLogin(this, () -> runSync(syncManager));
         } else {
-            if (AuthHelper.getInstance().getRawAccount().isLoggedIn()) {
+            if (AuthHelper.getInstance().getRawAccount().isLoggedIn() && !deferSyncWhileOffline()) {
                 // Clearing the flag first means only this start treats the account as new; later
-                // starts take the normal branch.
+                // starts take the normal branch. Offline the flag is kept, so that a later start
+                // still runs the full sync for the new account.
                 if (AuthHelper.getInstance().isUserChanged()) {
-                    AuthHelper.getInstance().setUserChanged(false);
+                    if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                        AuthHelper.getInstance().setUserChanged(false);
+                    }
                     syncManager.startFullSync();
                 } else {
                     // TODO fullsync 때 background fullsync 가 없도록 해줬는지 확인
@@ -64,16 +69,10 @@
     }
 
     /**
-     * Offline and below the 30-minute threshold, the alarm is set for the rest of the default
-     * period instead of syncing; for example, an interval of 10 gives the default period minus 10
-     * minutes. In every other case sync starts right away, even offline when the interval is 30 or
-     * more.
+     * Starts the sync for an active app, unless {@link #deferSyncWhileOffline()} puts it off.
      */
     private void runSync(SyncManager syncManager) {
-        if (!NetworkUtils.isNetworkConnected(getApplicationContext()) && (SyncUtils.getSyncIntervalMinutes() < minSyncInterval)) {
-            ServiceAlarmManager alarmManager = new ServiceAlarmManager(getApplicationContext());
-            alarmManager.scheduleSync(getApplicationContext(), ServiceAlarmManager.remainingPeriodType);
-        } else {
+        if (!deferSyncWhileOffline()) {
             syncManager.startSync();
         }
     }
@@ -82,4 +81,20 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Offline and below the 30-minute threshold, sets the alarm for the rest of the default period
+     * and returns true; for example, an interval of 10 gives the default period minus 10 minutes.
+     * In every other case returns false and the caller syncs right away, even offline when the
+     * interval is 30 or more.
+     */
+    private boolean deferSyncWhileOffline() {
+        if (NetworkUtils.isNetworkConnected(getApplicationContext()) || (SyncUtils.getSyncIntervalMinutes() >= minSyncInterval)) {
+            return false;
+        }
+
+        ServiceAlarmManager alarmManager = new ServiceAlarmManager(getApplicationContext());
+        alarmManager.scheduleSync(getApplicationContext(), ServiceAlarmManager.remainingPeriodType);
+        return true;
+    }
 }
